A video article always opens in its 720P version, even when the device is not on Wi-Fi and the article also offers a 480P data-saving version. Off Wi-Fi, the player should open with the data-saving version when there is one, so viewers do not spend mobile data unnecessarily. On Wi-Fi nothing should change.

setupVideoPlayer builds the clarities list and then calls playClarities(clarities, 0). Index 0 is the entry made from video_url, so the 480P entry is never the initial choice, even though it is added whenever flow_video_url is non-empty. The method's comment says that playback starts by itself only on Wi-Fi. Someone on mobile data therefore has to start the video, and unless they change the clarity first, they get the larger stream.

I want the initial index to depend on the connection. NetworkUtils.isWifiConnected() is the check this class already uses for automatic start, so using it here keeps both decisions on the same rule. I prefer this to reordering the list, because the order probably also determines how the choices appear in the player, and setTimes receives video_size before flow_video_size. Leaving the order alone avoids having to work out either effect. The index goes into a small private function, which keeps the rule in one place.

Take an article with both URLs. At present the index is 0 on any connection, so 720P is selected. With the change it stays 0 on Wi-Fi and becomes 1 off Wi-Fi, which is the 480P entry. For an article with an empty flow_video_url the list has one element, so lastIndex is 0 and the 720P entry is used on every connection. The list always contains the video_url entry, so lastIndex cannot be -1.

Any state other than Wi-Fi counts as the data-saving case, including a wired connection or no connection at all; I accept that for the sake of one simple rule. The choice is made once, when the sources are set, and does not follow later network changes. The comment on setupVideoPlayer ties the selection to index 0, so it has to be corrected. Tests should pin down both connection states with one and with two clarities. I still have to check that playClarities handles a non-zero initial index properly, including the clarity label it displays.

@@ -362,9 +362,18 @@
     }
 
     /**
+     * Index of the clarity the player opens with. On Wi-Fi it is 0, the video_url entry. Off Wi-Fi
+     * it is the last entry, which is the data-saving one when the article has it and the video_url
+     * entry otherwise.
+     */
+    private fun initialClarityIndex(clarities: List<Clarity>): Int {
+        return if (NetworkUtils.isWifiConnected()) 0 else clarities.lastIndex
+    }
+
+    /**
      * video_type, video_size and flow_video_size must be numeric strings. The first clarity uses
-     * video_url and is the one selected by index 0. The second is added only when flow_video_url
-     * is non-empty. Playback starts here only on Wi-Fi.
+     * video_url. The second is added only when flow_video_url is non-empty. initialClarityIndex
+     * picks the one to open with. Playback starts here only on Wi-Fi.
      */
     private fun setupVideoPlayer(raider: Raider) {
         findViewById<NiceVideoPlayer>(R.id.nice_player)
@@ -376,7 +385,8 @@
             if (raider.flow_video_url.isNotEmpty())
                 clarities.add(Clarity("省流", "480P", raider.flow_video_url))
 
-            (findViewById<NiceVideoPlayer>(R.id.nice_player).getController() as TxVideoPlayerController).playClarities(clarities, 0)
+            (findViewById<NiceVideoPlayer>(R.id.nice_player).getController() as TxVideoPlayerController)
+                    .playClarities(clarities, initialClarityIndex(clarities))
             it.setTitle("")
 
             (findViewById<NiceVideoPlayer>(R.id.nice_player).getController() as TxVideoPlayerController).setTimes(raider.video_size.toLong(),
